The start-up tests for the main screen leave gaps. The success test checks the loaded data and the menu, but not that the loading dialog goes away afterwards, so a stuck progress dialog over a working menu would pass. Nothing covers starting with stops already present, which should show the menu without loading again. The failure test does not check that a failed read leaves no stop times behind. The file should cover all three, and the expected menu rows should be checked the same way in every test.

The success test clears `BusInfo.stops` and `BusInfo.stopTimes`, builds the activity and drains the looper with `Screens.until` until `stopTimes` is set and the menu has three children. It then checks ten stops with "Airport" first, strictly ascending names, 4097 stop times and the three row labels. The failure test seeds `stops` with an empty list, runs `BusInfo.Loader` on a context whose raw resources throw on the first read, and waits until two dialogs have been shown with the first one closed. It then checks the latest dialog's title.

The failure test shows that loading opens a dialog that must close. That is probably a progress dialog shown for the length of the load. The success test never looks at dialogs at all. If the success path forgot to dismiss that dialog, every assertion would still hold, because the data and the menu are both there under it. On a device the user would see a spinner that never goes away. That is the main gap.

The second gap is the start-up branch where data is already present. The header comment says the activity loads "with no data" in the static fields, which implies it skips the load otherwise. The failure test relies on that too. It starts the activity with `stops` as an empty list and `stopTimes` null, then expects exactly two dialogs, both from the loader it starts by hand. So the activity's own start probably showed none. Nothing asserts this directly. A change that reloads whenever `stopTimes` is null would only show up as a confusing dialog count in an unrelated test.

The third gap is smaller. After a failed read, the failure test checks only the alert. It does not check that `stopTimes` is still null. A loader that assigned a half-built collection before failing would slip through, and later screens would see "data" that isn't there.

For the success case, checking dialogs only after the existing wait could race with the dismissal. `stopTimes` might be set in the background step while the dialog closes later, in the post-execute step. So I fold the condition into the wait itself. A small helper, `allDialogsClosed`, walks `ShadowDialog.getShownDialogs()` and reports false if any dialog is still showing. The wait then becomes data present, three rows, and all dialogs closed. An explicit `assertTrue(allDialogsClosed())` follows so the expectation reads as a check and is not hidden in the wait. If the success path shows no dialog at all, the helper is true trivially. That is still correct: nothing is left open. This needs an import of `android.app.Dialog`.

For the already-present case, I add a test that sets `stops` to a fresh empty `ArrayList` and `stopTimes` to null, exactly as the failure test does. This is the seeding we already know compiles and is meaningful. I don't invent a value for `stopTimes`, because its type only shows through `size()`. The test keeps a reference to the list, starts the activity and waits for three menu rows. It then asserts that `BusInfo.stops` is still the same instance with size zero, that `stopTimes` is still null, that `ShadowDialog.getShownDialogs()` is empty, and that the rows read as expected. `stops` goes back to null in a `finally`, like the failure test does, so later tests start clean. Robolectric resets the shadow dialog list between tests, so the empty-list check is not polluted by the other cases.

Take a concrete case. With `stops` as an empty list at start, the present code shows the menu and probably leaves the list alone, and the new test passes. If start-up began reloading because `stopTimes` is null, the list would be replaced by one holding ten stops, `assertSame` would fail, and the shown-dialog list would hold the progress dialog. For the success path, if the progress dialog were never dismissed, the present test passes while the new wait never turns true and the test fails.

The row check now appears in two tests. Copying the array and loop would be noise, so I move it into `assertMenuRows(ListView)`. It also asserts that the child count equals the number of expected labels before comparing texts. That is stricter than before, since an extra row would now fail, but it matches the "three-row menu" promise in the header. The labels, their order and the `R.id.mainMenuText` lookup stay as they are.

In the failure test I add `assertNull(BusInfo.stopTimes)` after the title check. It sits before the `finally` that resets `stops`, and it needs the `assertNull` import. The new test also uses `assertSame`, so that import is added as well. No existing assertion is dropped or weakened. The success test keeps its size, order and "Airport" checks, and the failure test keeps its wait and title check.

Finally, the header comment describes what the class checks, so it must grow to mention dialogs closing on success, the no-reload start with stops present, and stop times staying null after a failure. The comment above the success test's wait also changes, because it currently names only the data and the rows as the conditions being waited for.

@@ -1,16 +1,21 @@
 /*
  * Checks MainActivity's start-up. With no data in BusInfo's static fields, the activity loads the
- * bundled stops and stop times and shows its three-row menu. When reading the data fails, the
- * first dialog shown closes and a failure alert follows. Each test sets the static fields itself,
- * since other tests share them.
+ * bundled stops and stop times, closes every dialog it showed while loading and shows its
+ * three-row menu. With stops already present, it shows the menu without loading again or showing
+ * any dialog. When reading the data fails, the first dialog shown closes, a failure alert follows
+ * and no stop times are kept. Each test sets the static fields itself, since other tests share
+ * them.
  */
 package com.belvirio.android.goithaca2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -39,8 +44,9 @@
         BusInfo.stopTimes = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         final ListView menu = activity.findViewById(R.id.mainListView);
-        // Drains the main looper until both the data and all three menu rows are present.
-        Screens.until(() -> BusInfo.stopTimes != null && menu.getChildCount() == 3);
+        // Drains the main looper until the data and all three menu rows are present and every
+        // dialog shown while loading has been closed again.
+        Screens.until(() -> BusInfo.stopTimes != null && menu.getChildCount() == 3 && allDialogsClosed());
 
         assertEquals(10, BusInfo.stops.size());
         assertEquals("Airport", BusInfo.stops.get(0).name);
@@ -49,9 +55,29 @@
             assertTrue(BusInfo.stops.get(i - 1).name.compareTo(BusInfo.stops.get(i).name) < 0);
         }
         assertEquals(4097, BusInfo.stopTimes.size());
-        String[] rows = {"Stops Near Me", "Advanced Search", "Browse Stops"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) menu.getChildAt(i).findViewById(R.id.mainMenuText)).getText());
+        assertTrue(allDialogsClosed());
+        assertMenuRows(menu);
+    }
+
+    @Test
+    public void startWithStopsAlreadyPresentShowsTheMenuWithoutLoading() throws Exception {
+        BusInfo.stops = new ArrayList<>();
+        BusInfo.stopTimes = null;
+        Object present = BusInfo.stops;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            final ListView menu = activity.findViewById(R.id.mainListView);
+            Screens.until(() -> menu.getChildCount() == 3);
+
+            // The list set above is kept as it is: nothing replaced or filled it, and no dialog came up.
+            assertSame(present, BusInfo.stops);
+            assertEquals(0, BusInfo.stops.size());
+            assertNull(BusInfo.stopTimes);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertMenuRows(menu);
+        } finally {
+            // Puts stops back to null so later tests start without data.
+            BusInfo.stops = null;
         }
     }
 
@@ -85,9 +111,30 @@
             // before the latest is checked for the failure title.
             Screens.until(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getShownDialogs().get(0).isShowing());
             assertEquals("Data Load Failed!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+            // The failed load leaves no stop times behind.
+            assertNull(BusInfo.stopTimes);
         } finally {
             // Puts stops back to null so later tests start without data.
             BusInfo.stops = null;
         }
     }
+
+    // True when every dialog shown so far has been closed again.
+    private static boolean allDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The menu holds exactly the three rows, in the order the activity lists them.
+    private static void assertMenuRows(ListView menu) {
+        String[] rows = {"Stops Near Me", "Advanced Search", "Browse Stops"};
+        assertEquals(rows.length, menu.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) menu.getChildAt(i).findViewById(R.id.mainMenuText)).getText());
+        }
+    }
 }
